The forecast rows only ever show a single temperature, the midpoint of the day's high and low, so a day from 20 to 30 looks the same as a flat 25. The day's spread is lost. I'd like the screen to be able to show each day's high and low instead, while the midpoint stays the default so the existing forecast list keeps looking as it does now.

Today onBindViewHolder builds the temperature text in one line: it adds future.getHigh() and future.getLow(), halves the sum, and appends a degree sign. The comment above it gives the example of 30 and 20 becoming 25. That single number is all the row offers, so any day's range collapses into one value. With integer halving it also truncates: 31 and 20 show 25, the same as 30 and 20. The rest of the row carries the label, date, weather word and background colour, but nothing about how warm the afternoon gets or how cool the night is.

I want the adapter to carry a switch that says whether rows show the range or the midpoint. The adapter is built in one place with new FutureDayAdapter(context, weather.getFuture()), and that call must keep producing exactly the rows it does now, so the switch defaults to off. I use a setter rather than a third constructor argument. A setter lets the screen flip the display after the list is already bound, and it leaves the existing constructor call untouched. When the value really changes, the setter calls notifyDataSetChanged(), because every visible row's text depends on it. Setting the same value again does nothing, so there is no needless rebind. A plain getter goes with it so the screen can read the current state, for example to drive a toggle.

In the bind method the temperature string becomes a choice between two forms. With the switch off, the existing expression stays character for character, so 30 and 20 still give "25°" and 31 and 20 still give "25°". With it on, the row shows the high, then the low, each with a degree sign: 30 and 20 give "30° / 20°". No halving happens in that branch, so nothing is truncated. I build it by string concatenation on the getters, the way the file already appends the degree sign. If the getters return a wrapped or floating type, the text follows whatever that type prints, just as the midpoint does now. The comment above the temperature now describes both forms, since its old wording claims the midpoint is always shown.

The range text is longer than the single value, so the temperature view in item_future_day probably needs enough width or a smaller text size to avoid wrapping. That still has to be checked in the layout, but the adapter change does not depend on it. The background colour, the date split, the weather split and the "today" label are untouched, so those parts of the row look the same in both modes.

A test should pin down that a fresh adapter binds "25°" for a high of 30 and a low of 20. After setShowTempRange(true) the same entry should bind "30° / 20°". It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List<Future> listFuture;
+    private boolean showTempRange;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +47,22 @@
         this.listFuture = listFuture;
     }
 
+    /**
+     * Chooses whether each row shows the day's high and low instead of their midpoint.
+     * The midpoint is shown by default.
+     */
+    public void setShowTempRange(boolean showTempRange) {
+        if (this.showTempRange == showTempRange) {
+            return;
+        }
+        this.showTempRange = showTempRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTempRange() {
+        return showTempRange;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -59,9 +76,15 @@
         // code1 is parsed to an int only to pick the row's background color through
         // WeatherInfoHelper.
         int code = Integer.valueOf(future.getCode1());
-        // The midpoint of the day's high and low, with a degree sign added; for example, 30 and 20
-        // give 25.
-        String temp = String.valueOf((future.getHigh()+future.getLow())/2)  + "°";
+        // By default the midpoint of the day's high and low is shown with a degree sign added; for
+        // example, 30 and 20 give 25. When the range is switched on, both ends are shown instead,
+        // so 30 and 20 give 30° / 20°.
+        String temp;
+        if (showTempRange) {
+            temp = future.getHigh() + "° / " + future.getLow() + "°";
+        } else {
+            temp = String.valueOf((future.getHigh()+future.getLow())/2)  + "°";
+        }
         String fullWeather = future.getText();
         String dateString = future.getDate();
         String[] dateArray = dateString.split("-");
